SCPermissionDelegate can show the wrong settings dialog when a second permission request starts before the first is settled. If camera and storage are denied after contacts have been requested, the dialog explains contacts, and returning from the settings screen asks for contacts again. The denied request is never retried. Each denied request should show its own tip and be the one retried on return, whatever else has been requested since. Calling showSettingsDialog() directly should keep working: it covers the last request made before the call, and later requests should not change it.

The delegate remembers what it is doing in a single field, pendingState. Every request writes its STATE_ code there before it starts the AndPermission chain, and three later steps depend on it. The denial handler calls showSettingsDialog(), getTipMessage() reads the field to choose the dialog text, and retryPendingRequest() reads it once more when the user comes back from the settings screen.

That works as long as only one request is alive at a time. The field describes the last request started, whereas the denial handler needs to know which request was denied. Those are different questions, and nothing in the class forces them to have the same answer. A runtime permission request is asynchronous: start() returns, the user answers later, and another request method can run in between.

Take requestCameraAndStorage() followed at once by requestContacts(). The first call sets pendingState to STATE_CAMERA_STORAGE, which is 1, and the second overwrites it with STATE_READ_CONTACTS. If the user then denies camera and storage, the handler calls showSettingsDialog() without saying who it is. getTipMessage() finds STATE_READ_CONTACTS and returns sc_common_permission_contact_tips. After the trip to settings, retryPendingRequest() matches the same code and runs requestContacts(). The camera and storage request gets neither its own explanation nor its retry.

The retry has a wider window than the text. The tip is chosen when the dialog is built, but retryPendingRequest() reads pendingState only inside onComeback. So the dialog can correctly show the camera tip, and a requestCallPhone() made while the dialog or the settings screen is open will still redirect the retry to the phone permission. The user has just followed an instruction about the camera and is then asked about calls.

The header comment says that requestLocationWithCallback skips the dialog and reports denial directly, and that every request stores its code. That request can therefore disturb an earlier one as well. If it runs while a camera dialog is open, the retry goes to the location variant that does show the dialog, which is exactly what its caller chose to avoid.

The cure is to let the code travel with the request instead of looking it up afterwards. Kotlin lambdas capture their parameters, so if the denial handler is created where the state is a function parameter, it holds that value for its whole life. The handler passes it to the dialog, the dialog passes it to getTipMessage(state), and the comeback listener captures it for retryRequest(state). No step in that path reads the shared field any more.

I considered keeping the field and turning it into a queue of codes, or refusing a new request while one is open. A queue would rely on the answers arriving in the same order as the requests, which I would rather not assume about the library. Refusing a request would change what callers get from calls that are accepted today. Capturing a value needs neither assumption, and it leaves the moment at which each request starts as it is.

The camera, camera and storage, phone and contacts methods contain the same chain and differ only in the code and the permissions. If I passed the code by hand in each one, the same constant would appear twice per method, once for pendingState and once for the handler, and a mismatch would bring this very bug back. I prefer one private function, requestWithSettings, which takes the code once and uses it for both. It takes the permissions as a vararg and spreads them into permission(), so the camera and storage pair still goes out as one request. The grant handler and the rationale handler, which executes at once, are carried over as they are.

The location request that leads to the dialog needs only its denial handler changed, so I leave its chain in place and pass STATE_LOCATION there. Its rationale and start() calls stay untouched.

showSettingsDialog() without arguments is public, so other code may call it and it has to remain. Such a caller has no code to hand over, and the last request is still the best available meaning. It therefore reads pendingState once, at the time of the call, and forwards the value to the private overload. This is why the field survives, and its comment should now say what it is for. There is one visible difference for a direct caller: the retry is fixed when the dialog opens, so it no longer follows a request that is made afterwards.

The value 0 deserves a check, because it means that no request has been made. A direct showSettingsDialog() in that state still gets the generic tip, as the comment on getTipMessage describes, and a retry with 0 matches no request and does nothing. Today the retry could pick up a request that started while that dialog was open. With the captured 0 it cannot, which fits the documented meaning of the value.

Running the first example through the new lines, requestCameraAndStorage() calls requestWithSettings with STATE_CAMERA_STORAGE, so its handler holds 1. requestContacts() then sets pendingState to STATE_READ_CONTACTS, but the first handler still passes 1. The dialog shows sc_common_permission_camera_tips, and the return from settings runs requestCameraAndStorage(). If contacts are denied too, that handler passes its own code and gets the contact tip and requestContacts(). For a single request with nothing overlapping, the captured code equals the field, so the text and the retry are the same as before.

A retry goes through the same public methods as a first attempt, so a second denial again arrives with the right code. It also writes pendingState again, as it does today, which only matters to a later direct showSettingsDialog(). What this does not solve is that all requests share one PermissionCallback. onGranted and onDenied still do not say which permission they concern, and changing that would mean changing the interface for every implementer, so I leave it alone.

A test should start two requests, deny the first, and check both the tip and the request issued on return. A second case should make another request after the dialog opens and before the comeback, because that is the window in which the text is right and only the retry goes wrong. A third should call showSettingsDialog() directly after one request, start another, and expect the retry to stay with the first. A plain single denial for each dialog-based request completes the set. These cases probably need a fake around AndPermission, since the chain is started through its static entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests through AndPermission and reports the result to one
- * PermissionCallback. Each request first stores its STATE_ code in pendingState. On denial, most
- * requests show a settings dialog whose text comes from that code. Confirming the dialog opens the
- * app settings screen and reruns the stored request on return, while cancelling reports onDenied.
+ * PermissionCallback. On denial, most requests show a settings dialog. Its text and its retry come
+ * from the STATE_ code of the denied request, even if another request has started since. Confirming
+ * the dialog opens the app settings screen and reruns that request on return, while cancelling
+ * reports onDenied.
  * requestLocationWithCallback skips the dialog and reports denial directly.
  */
 package com.cytavel.middle.securitycenter.permission
@@ -16,8 +17,10 @@
 
 class SCPermissionDelegate(val context: Context, val permissionCallback: PermissionCallback) {
     /**
-     * Holds the STATE_ code of the last request. Zero means none yet, which gives the generic tip
-     * text and makes a retry do nothing.
+     * Holds the STATE_ code of the last request, for callers that open the settings dialog
+     * themselves. Denied requests pass on their own code instead, because this value may already
+     * belong to a later request. Zero means none yet, which gives the generic tip text and makes a
+     * retry do nothing.
      */
     private var pendingState = 0
 
@@ -42,7 +45,7 @@
                 permissionCallback.onGranted()
             }
             .onDenied {
-                showSettingsDialog()
+                showSettingsDialog(STATE_LOCATION)
             }
             .rationale { _, _, executor ->
                 executor.execute()
@@ -73,15 +76,45 @@
     }
 
     fun requestCamera() {
-        pendingState = STATE_CAMERA
+        requestWithSettings(STATE_CAMERA, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Camera and external storage go in one request, and STATE_CAMERA_STORAGE selects the camera
+     * tip if it is denied.
+     */
+    fun requestCameraAndStorage() {
+        requestWithSettings(
+            STATE_CAMERA_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    fun requestCallPhone() {
+        requestWithSettings(STATE_CALL_PHONE, Manifest.permission.CALL_PHONE)
+    }
+
+
+    fun requestContacts() {
+        requestWithSettings(STATE_READ_CONTACTS, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Runs a request whose denial leads to the settings dialog. The denial handler keeps the code
+     * it was started with, so a request that starts before the user answers cannot change which
+     * tip is shown or which request is retried.
+     */
+    private fun requestWithSettings(state: Int, vararg permissions: String) {
+        pendingState = state
         AndPermission.with(context)
             .runtime()
-            .permission(Manifest.permission.CAMERA)
+            .permission(*permissions)
             .onGranted {
                 permissionCallback.onGranted()
             }
             .onDenied {
-                showSettingsDialog()
+                showSettingsDialog(state)
             }
             .rationale { _, _, executor ->
                 executor.execute()
@@ -89,65 +122,12 @@
     }
 
     /**
-     * Camera and external storage go in one request, and STATE_CAMERA_STORAGE selects the camera
-     * tip if it is denied.
-     */
-    fun requestCameraAndStorage() {
-        pendingState = STATE_CAMERA_STORAGE
-        AndPermission.with(context)
-            .runtime()
-            .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onGranted {
-                permissionCallback.onGranted()
-            }
-            .onDenied {
-                showSettingsDialog()
-            }
-            .rationale { _, _, executor ->
-                executor.execute()
-            }.start()
-    }
-
-    fun requestCallPhone() {
-        pendingState = STATE_CALL_PHONE
-        AndPermission.with(context)
-            .runtime()
-            .permission(Manifest.permission.CALL_PHONE)
-            .onGranted {
-                permissionCallback.onGranted()
-            }
-            .onDenied {
-                showSettingsDialog()
-            }
-            .rationale { _, _, executor ->
-                executor.execute()
-            }.start()
-    }
-
-
-    fun requestContacts() {
-        pendingState = STATE_READ_CONTACTS
-        AndPermission.with(context)
-            .runtime()
-            .permission(Manifest.permission.READ_CONTACTS)
-            .onGranted {
-                permissionCallback.onGranted()
-            }
-            .onDenied {
-                showSettingsDialog()
-            }
-            .rationale { _, _, executor ->
-                executor.execute()
-            }.start()
-    }
-
-    /**
-     * Reissues the request that matches pendingState after the user returns from settings.
-     * Location always retries with the settings-dialog variant, so a second denial shows the
-     * dialog again.
-     */
-    private fun retryPendingRequest() {
-        when (pendingState) {
+     * Reissues the request that the given STATE_ code stands for after the user returns from
+     * settings. Location always retries with the settings-dialog variant, so a second denial shows
+     * the dialog again.
+     */
+    private fun retryRequest(state: Int) {
+        when (state) {
             STATE_CAMERA_STORAGE -> requestCameraAndStorage()
             STATE_CALL_PHONE -> requestCallPhone()
             STATE_READ_CONTACTS -> requestContacts()
@@ -159,21 +139,33 @@
         }
     }
 
+    /**
+     * Shows the settings dialog for the last request made before this call. Requests made while
+     * the dialog is open do not affect it.
+     */
     fun showSettingsDialog() {
+        showSettingsDialog(pendingState)
+    }
+
+    /**
+     * Shows the settings dialog for the request with the given STATE_ code, which selects both the
+     * tip text and the request that is retried on return.
+     */
+    private fun showSettingsDialog(state: Int) {
         val dialog = AppSettingsDialog
             .Builder(context)
-            .setRationale(getTipMessage())
+            .setRationale(getTipMessage(state))
             .setTitle(context.getString(R.string.sc_common_permission_dialog_title))
             .setPositiveButton(context.getString(R.string.sc_common_dialog_confirm))
             .setNegativeButton(context.getString(R.string.sc_common_dialog_cancel)).build()
         dialog.showDialog(DialogInterface.OnClickListener { di, _ ->
             di?.dismiss()
-            // open the app settings and retry the pending request on return
+            // open the app settings and retry the request of this dialog on return
             AndPermission.with(context).runtime().setting()
                 .onComeback {
                     // Runs when the user comes back from the settings screen, whether or not
                     // anything was changed there.
-                    retryPendingRequest()
+                    retryRequest(state)
                 }
                 .start()
         }, DialogInterface.OnClickListener { di, _ ->
@@ -185,11 +177,11 @@
     }
 
     /**
-     * Maps pendingState to the dialog text. For example, STATE_CAMERA (4) and STATE_CAMERA_STORAGE
-     * (1) both give the camera tip, and an unset 0 gives the generic tip.
-     */
-    private fun getTipMessage(): String {
-        return when (pendingState) {
+     * Maps a STATE_ code to the dialog text. For example, STATE_CAMERA (4) and STATE_CAMERA_STORAGE
+     * (1) both give the camera tip, and 0, which means no request yet, gives the generic tip.
+     */
+    private fun getTipMessage(state: Int): String {
+        return when (state) {
             STATE_CAMERA_STORAGE -> context.getString(R.string.sc_common_permission_camera_tips)
             STATE_CALL_PHONE -> context.getString(R.string.sc_common_permission_phone_tips)
             STATE_READ_CONTACTS -> context.getString(R.string.sc_common_permission_contact_tips)
